The image rows of the mammography CAD geometry template are bare numbers, repeated in the template declaration and in the getters that read them back. Each image row should have one meaningful definition, so a renumbering cannot make a getter return the wrong image. Results must stay the same.

The constructor declares three IMAGE children as rows 2, 4 and 6, and the getters for the center, outline and secondary images repeat those numbers in their calls to getRReferencedImageIdentifier. The link between a declaration and its reader is only that two literals happen to match. The image rows are the weakest spot, because they have no concept code: apart from the row number, the three child declarations are identical in depth, relationship, value type, multiplicity and requirement. A coordinate row at least has a code such as CodeSequences.Outline beside its number. If someone renumbers the rows and misses a getter, the code still compiles and may well hand back an identifier for the wrong item's image.

I give each image row a private int constant and use it in both the declaration and the matching getter. The obvious alternative is a helper that builds the repeated child item, but the numbers would still be written twice, once for the helper and once for the getter. Computing the image row as the coordinate row plus one would hide the numbering in arithmetic. I leave the coordinate rows as literals, since their concept codes already identify them, and the header comment has to say which rows are shared and which still need matching by hand.

Initialisation order needs a thought, because the singleton is a static field whose initialiser runs this constructor, and the new fields come after it in the class. They are static finals set from integer literals, so they are compile-time constants and already hold their values at that point. Being static, they are also legal inside the super call.

Nothing changes for callers. getCenterReferencedImage, which the CAD parser uses, passes 2 today and passes CENTER_IMAGE_ROW, which is 2, afterwards; getOutlineReferencedImage likewise passes 4 both ways. A useful test builds an instance with a different image under each of the three items and checks that every getter returns its own.

@@ -3,8 +3,9 @@
  * three depth-0 spatial-coordinate items: center (one, mandatory), outline (one, optional) and
  * secondary graphics (one or more, optional). Each has a mandatory depth-1 IMAGE child, linked by
  * R_SELECTED_FROM, that names the image the coordinates lie on. Odd rows carry coordinates and
- * even rows carry the referenced image, and the getters hard-code these numbers, so the
- * constructor and the getters must change together.
+ * even rows carry the referenced image. The image rows are constants shared by the constructor
+ * and the getters; the coordinate getters hard-code their row numbers, so those must change
+ * together with the constructor.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -37,17 +38,22 @@
      */
     public static final MammoCadGeometryTemplate MammoCadGeometry = new MammoCadGeometryTemplate();
 
+    // Row numbers of the IMAGE children, which no concept code tells apart.
+    private static final int CENTER_IMAGE_ROW = 2;
+    private static final int OUTLINE_IMAGE_ROW = 4;
+    private static final int SECONDARY_IMAGE_ROW = 6;
+
     private MammoCadGeometryTemplate() {
         // Rows 2, 4 and 6 are declared at depth 1 inside their coordinate item and use no concept
         // code, only the IMAGE value type.
         super("4021", "MammoCadGeometry", item(1, 0, SCOORD, CodeSequences.Center, ONE, Mandatory,
-                                               item(2, 1, R_SELECTED_FROM, IMAGE, ONE, Mandatory)),
+                                               item(CENTER_IMAGE_ROW, 1, R_SELECTED_FROM, IMAGE, ONE, Mandatory)),
 
               item(3, 0, SCOORD, CodeSequences.Outline, ONE, UserOption,
-                   item(4, 1, R_SELECTED_FROM, IMAGE, ONE, Mandatory)),
+                   item(OUTLINE_IMAGE_ROW, 1, R_SELECTED_FROM, IMAGE, ONE, Mandatory)),
 
               item(5, 0, SCOORD, CodeSequences.GEOMETRY_SECONDARY_GRAPHICS, ONE_TO_N, UserOption,
-                   item(6, 1, R_SELECTED_FROM, IMAGE, ONE, Mandatory)));
+                   item(SECONDARY_IMAGE_ROW, 1, R_SELECTED_FROM, IMAGE, ONE, Mandatory)));
     }
 
     public SpatialCoordinatesContentItem getCenter(SrTemplateInstance root) {
@@ -57,7 +63,7 @@
     public ReferencedImageIdentifier getCenterReferencedImage(SrTemplateInstance root) {
         // Row 2 is the image child of the center coordinates, returned as a referenced image
         // identifier.
-        return getRReferencedImageIdentifier(root, 2);
+        return getRReferencedImageIdentifier(root, CENTER_IMAGE_ROW);
     }
 
     public SpatialCoordinatesContentItem getOutline(SrTemplateInstance root) {
@@ -66,7 +72,7 @@
     }
 
     public ReferencedImageIdentifier getOutlineReferencedImage(SrTemplateInstance root) {
-        return getRReferencedImageIdentifier(root, 4);
+        return getRReferencedImageIdentifier(root, OUTLINE_IMAGE_ROW);
     }
 
     public List getSecondaryRepresentation(SrTemplateInstance root) {
@@ -78,6 +84,6 @@
     public ReferencedImageIdentifier getSecondRepresentationReferencedImage(SrTemplateInstance root) {
         // Reads row 6, the image child declared under the secondary graphics item, as one
         // identifier.
-        return getRReferencedImageIdentifier(root, 6);
+        return getRReferencedImageIdentifier(root, SECONDARY_IMAGE_ROW);
     }
 }
